The color swatch grid hardwires its geometry. Row height is always a ninth of the screen width, so the grid cannot use any other column count. The left inset is in dp but the right inset is 90 raw pixels, so swatches only fit as intended at one screen density. Callers should be able to set the column count and both horizontal insets, in dp. The defaults should give today's layout on a 3x-density screen. Oversized insets must never produce a row height that Android reads as a special layout value.

The adapter sizes every row inside getView. It reads the display width, subtracts a left inset of DensityUtil.dp2px(context,50) and a right inset of the literal 90, and divides by 9. It then applies the result as the height of an AbsListView.LayoutParams whose width is -1. The divisor, the two insets and the unit of the right inset are all fixed in that block. The class comment at the top of the file repeats the "ninth of the screen width" rule.

The uneven units are the real defect. The left inset scales with density and the right one does not. The code's own worked example says a 1080-pixel screen has a paddingLeft of 150, which is a density of 3. That is the only density where 90 pixels equals 30dp, so 90 and 150 together leave the insets in the intended proportion. On an xhdpi screen, density 2 and 720 pixels wide, the same code computes (720 - 100 - 90) / 9 = 530 / 9 = 58 pixels. The right inset there is really 45dp, not 30dp, so rows come out shorter than a column of the grid probably is. The outer view presumably lays the grid out in dp, so the mismatch shows up as non-square cells.

The fixed divisor of 9 is the second gap. ColorSelectView builds the adapter from a colors array and a context. It probably also configures the grid's column count, and that value has to stay equal to the adapter's hardcoded 9 by convention only. A palette shown in fewer or more columns gets rows sized for nine.

I will make the column count and both insets adapter state. The defaults are 9 columns, 50dp on the left and 30dp on the right. Both insets go through DensityUtil.dp2px, which the file already calls in exactly that form. At density 3, 30dp probably converts to 90 pixels, so the 1080-pixel example still gives (1080 - 150 - 90) / 9 = 93. Existing callers on such screens see no change. On the xhdpi example the new result is (720 - 100 - 60) / 9 = 560 / 9 = 62 pixels, which is the proportion the code was already aiming for. The task asks for this difference on other densities.

I could have made only the right inset density-aware and left the divisor alone. But the divisor is the more obvious limit, and it and the insets all feed one computation. I could also have taken a pixel right inset through a setter to stay exactly compatible. That would keep the mixed units that are the root of the problem, so I take both insets in dp.

The existing two-argument constructor stays and delegates to a new three-argument one that takes the column count. The only call site uses the two-argument form and keeps getting nine columns. I also add setNumColumns and setHorizontalPaddingDp, plus a getter for the column count, so the outer view can read the adapter back when it sets up the grid. A column count below 1 throws IllegalArgumentException, because zero would divide by zero inside getView and a negative count would give nonsense heights. Negative insets are rejected the same way.

setSeclection only stores the index and relies on the caller to call notifyDataSetChanged. The geometry setters are different because changing them invalidates every row already on screen. They call notifyDataSetChanged themselves. This does not change setSeclection's contract, and its comment stays true.

The sizing block moves out of getView into a private computeItemHeight. getView then just applies the result with the same MATCH_PARENT width of -1. The display metrics are still read on every call, as now, so a rotation or window resize still changes row height without extra bookkeeping.

There is an edge case that grows with configurable insets. If the insets exceed the screen width, the division goes negative. AbsListView.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a 720-pixel screen at density 2 with insets of 365dp and 0dp: (720 - 730 - 0) / 9 = -10 / 9 = -1 under integer division. Each row would then silently match its parent's height. I clamp the height at 0, so a bad configuration collapses the rows instead of filling the screen with one swatch. With today's fixed values this cannot happen on any realistic screen, so the clamp changes nothing for current callers.

Two comments have to be brought up to date. The class header must describe the height as screen width less the dp insets, divided by the column count. The Chinese comment in getView must say the height is the available width divided by the number of columns, not by nine. The worked example moves into computeItemHeight and now names the density it assumes.

A test should check the height at density 3 and width 1080 with the defaults (93) and at density 2 and width 720 (62). It should check that three columns at density 3 give 280, and that setNumColumns(0) throws. Finally, it should check that insets wider than the screen yield 0 rather than -1 or -2. The HolderView binding and the selected and normal frame drawables stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of color swatches. Each row paints its TextView with a hex color string, sets its
- * height to a ninth of the screen width less padding, and draws a selected or normal frame on
- * colorLay depending on the index set through setSeclection.
+ * height to the screen width less the left and right insets (both in dp) divided by the column
+ * count (nine unless configured), and draws a selected or normal frame on colorLay depending on
+ * the index set through setSeclection.
  */
 package com.welvato.diy.view.widget.posterViews;
 
@@ -29,10 +30,22 @@
      */
     private int selector;
     private String[] colors;
+    private static final int DEFAULT_COLUMNS = 9;
+    private static final int DEFAULT_PADDING_LEFT_DP = 50;
+    private static final int DEFAULT_PADDING_RIGHT_DP = 30;
+    private int numColumns = DEFAULT_COLUMNS;
+    private int paddingLeftDp = DEFAULT_PADDING_LEFT_DP;
+    private int paddingRightDp = DEFAULT_PADDING_RIGHT_DP;
 
 	public ColorSecletAdapter(Context context, String[] colors) {
+		this(context, colors, DEFAULT_COLUMNS);
+	}
+
+	public ColorSecletAdapter(Context context, String[] colors, int numColumns) {
 		this.context = context;
         this.colors = colors;
+        checkColumns(numColumns);
+        this.numColumns = numColumns;
 	}
 	
 
@@ -42,6 +55,37 @@
      */
     public void setSeclection(int position) {
         selector = position;
+    }
+
+    /**
+     * Must match the column count of the grid the adapter is attached to. Redraws the rows.
+     */
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that is not available to the swatches. Redraws the rows.
+     */
+    public void setHorizontalPaddingDp(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        paddingLeftDp = leftDp;
+        paddingRightDp = rightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
     }
 	@Override
 	public int getCount() {
@@ -72,16 +116,9 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string, so every entry
         // must be a valid color such as #RRGGBB.
         holderView.tv.setBackgroundColor(Color.parseColor(colors[position]));
-        // 每格高度为可用屏幕宽度的九分之一
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int paddingLeft = DensityUtil.dp2px(context,50);
-        int paddingRight = 90;
-        // Example: with a 1080-pixel screen and a paddingLeft of 150, (1080 - 150 - 90) / 9 = 93,
-        // so each row is 93 pixels tall. Integer division drops any remainder.
-        int width = (screenWidth-paddingLeft-paddingRight)/9;
+        // 每格高度为可用屏幕宽度除以列数
         // -1 is MATCH_PARENT for the width.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(-1,width));
+        convertView.setLayoutParams(new AbsListView.LayoutParams(-1, computeItemHeight()));
         if (position == selector) {
             holderView.colorLay.setBackgroundResource(R.drawable.cy_color_selector);
         } else {
@@ -90,6 +127,18 @@
 
 		return convertView;
 	}
+
+    private int computeItemHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int paddingLeft = DensityUtil.dp2px(context, paddingLeftDp);
+        int paddingRight = DensityUtil.dp2px(context, paddingRightDp);
+        // Example: with a 1080-pixel screen at density 3 and the defaults, the insets are 150 and
+        // 90 pixels, so (1080 - 150 - 90) / 9 = 93. Integer division drops any remainder.
+        int height = (screenWidth - paddingLeft - paddingRight) / numColumns;
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(height, 0);
+    }
 
     class HolderView {
         @BindView(R.id.colorClick)
